When the group notification test fails, it often doesn't say why. If the dialog lacks the "Alle benachichtigen" command, nothing is sent and the only report is a wrong SMS count. An unexpected screen ends in a bare cast error, and a bad SMS is shown without saying which part is wrong. A failed restart can also leave the storage setting behind and get a second teardown on top. Each of these failures should say what was expected and what was found, and cleanup should always finish. No existing check may become weaker.

The test drives a long chain of screens and only counts messages at the end, so a fault in an early step tends to surface as a symptom in a later one. I want each step that can go wrong quietly to speak for itself. The sequence the test performs and the conditions it demands should stay as they are; what changes is where a failure stops and what it says.

The clearest gap is the loop over dialog.getCommands(). It runs commandAction for a command whose label equals "Alle benachichtigen" and does nothing for any other. If the label changes, or the command is not attached to this dialog, the loop finishes without complaint. The test then lets the app run for 2000 and compares 2 with the size of EverySms.sSent, which was cleared just before the loop.

Take a dialog whose commands are labelled "Zurück" and "Hilfe". Under the present lines no command runs, and the report is that 2 was expected but 0 was found. That looks exactly like a plugin that ran and failed to send. With the new lines the test stops before the wait and says there is no command "Alle benachichtigen" in the dialog, only [Zurück, Hilfe]. The reader knows at once that the search failed, and sees what a renamed command is now called.

I keep running the command inside the loop, for every match, instead of stopping at the first. Stopping early would be tidier, but it could hide a command attached twice: today both would run, and the size check would probably catch the surplus messages. Collecting the labels along the way is enough, because the check afterwards only needs to know whether the wanted label is among them.

The cast of Host.current() to List is the next weak point. If the menu call before it leaves some other screen in front, the result is a ClassCastException that names types and nothing about the contents. If there is no current screen at all, the cast succeeds on null and the failure moves on to dialog.getString(0). Checking the type first covers both cases, since instanceof is false for null. Host.describe(mApp.get()) is already the message of the assertion right after the cast, so I use the same description here instead of inventing another.

The accident row has a milder form of the same problem. Its assertion uses the row's text as the whole message, so a row reading "Ort fehlt" would be reported as just those words. Putting a short statement in front, that row 2 shows no accident location, makes the message readable on its own. The condition remains that the row starts with "Ort: ".

The checks on the messages themselves join two conditions with a logical and. For an entry "+4917011111 Ort: A8" the first condition holds, the second does not, and the report is only the entry. Asked separately, the number passes and the failure reads "SMS 0 does not name the Einsatz: +4917011111 Ort: A8". A wrong recipient gets a message of its own that includes the number expected. Both conditions are still required for both entries, in the same order, with the space after the number still part of the comparison. The size check comes first as before, and now prints the recorded entries, so one missing message can be told apart from two.

Cleanup is a different kind of problem. In end(), the storage property is cleared only after the app has been paused, stopped, destroyed and given time to run. An exception in any of those steps skips the clearing, and the property would then still point into this test's folder for whatever runs next in the same process. A finally block fits here: the original exception still comes through, and the property goes away either way. I don't want to catch and swallow the teardown error, because a broken shutdown is worth knowing about.

The restart makes this more likely to matter. The test destroys the first app and then assigns the result of Host.startToMap() to mApp. If that second start throws, mApp still holds the destroyed controller, and end() takes it through pause, stop and destroy again. That probably raises a second error beside the one that counts. Forgetting the controller before shutting it down closes this hole, and one small method used by both the restart and end() keeps the two from drifting apart.

There is one consequence to accept: after such a failed restart, end() finds no app and also skips its Host.run(500). That wait belongs to a shutdown done there, and the restart path has none today, so I leave it alone. In the normal case the last app is still shut down and followed by the same run of 500.

Finally, shadow() relies on the __robo_data__ field, which is an internal detail of Robolectric. If a library update renames it, a NoSuchFieldException appears with no hint of its effect on the test. I turn that into an AssertionError that says EverySms cannot record, and keep the exception as its cause. After the field is set I read it back through a fresh SmsManager.getDefault(). The comment there depends on getDefault() handing out the object that was changed, so if it ever returns another one with a different shadow, the test should fail on that point and not on an empty list later. Only the missing field needs translating; other reflection errors can pass through, as the method already declares Exception.

All of this should hold without a new test, since the test itself is what gains precision. What deserves a check is that the normal path still passes, and that temporarily misspelling the command label gives the new message with the list of labels. The small helpers that touch the dialog declare Exception, as the test around them probably does, so they make no assumption about what the harness calls throw. No new import is needed: ArrayList, Command and the assertions are already in use in this test.

@@ -77,9 +77,17 @@
 	public void shadow() throws Exception {
 		// Robolectric keeps an object's shadow in its __robo_data__ field, so replacing it makes
 		// getDefault() record into EverySms.
-		Field data = SmsManager.class.getDeclaredField("__robo_data__");
+		Field data;
+		try {
+			data = SmsManager.class.getDeclaredField("__robo_data__");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SmsManager has no field __robo_data__, so EverySms cannot record", e);
+		}
 		data.setAccessible(true);
 		data.set(SmsManager.getDefault(), new EverySms());
+		// A getDefault() that hands out another object would leave sSent empty later on.
+		Object shadow = data.get(SmsManager.getDefault());
+		assertTrue("SmsManager.getDefault() has the shadow " + shadow + ", not EverySms", shadow instanceof EverySms);
 	}
 
 	private ActivityController<NavBrowser> mApp;
@@ -87,11 +95,24 @@
 	/** The app ends as on a device, which resets its static state for the next test. */
 	@After
 	public void end() {
-		if (mApp != null) {
-			mApp.pause().stop().destroy();
-			Host.run(500);
+		try {
+			if (mApp != null) {
+				stopApp();
+				Host.run(500);
+			}
+		} finally {
+			System.clearProperty("navbrowser.storage");
 		}
-		System.clearProperty("navbrowser.storage");
+	}
+
+	/**
+	 * Ends the running app. mApp is forgotten first, so that end() does not destroy the same app again when
+	 * this or the next start fails.
+	 */
+	private void stopApp() {
+		ActivityController<NavBrowser> app = mApp;
+		mApp = null;
+		app.pause().stop().destroy();
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 		switchOn(mApp.get(), "GroupControl");
 		waitText(mApp.get(), "Zur\u00fcck", 5000);
 		Host.click(mApp.get(), "Zur\u00fcck");
-		mApp.pause().stop().destroy();
+		stopApp();
 		mApp = Host.startToMap();
 		openTestMap(mApp.get());
 
@@ -121,21 +142,43 @@
 		Host.run(1000);
 		back(mApp.get());
 		menu("Gruppen Kontrolle");
-		List dialog = (List) Host.current();
+		List dialog = currentDialog();
 		assertEquals(Host.describe(mApp.get()), "Grp.: team.adr", dialog.getString(0));
 		// Row 2 of the dialog holds the accident location.
-		assertTrue(dialog.getString(2), dialog.getString(2).startsWith("Ort: "));
+		assertTrue("Row 2 shows no accident location: " + dialog.getString(2), dialog.getString(2).startsWith("Ort: "));
 		EverySms.sSent.clear();
+		choose(dialog, "Alle benachichtigen");
+		// Each member gets one data SMS, in file order, naming the Einsatz.
+		Host.run(2000);
+		assertEquals("SMS sent: " + EverySms.sSent, 2, EverySms.sSent.size());
+		assertAccidentSms(0, "+4917011111");
+		assertAccidentSms(1, "+4917022222");
+	}
+
+	/** The list on the screen; fails with a description of the screen when it is something else. */
+	private List currentDialog() throws Exception {
+		Object screen = Host.current();
+		assertTrue("Expected a list, not " + screen + ": " + Host.describe(mApp.get()), screen instanceof List);
+		return (List) screen;
+	}
+
+	/** Runs the dialog's command with this label; fails with the labels there are when it has none. */
+	private static void choose(List dialog, String label) throws Exception {
+		ArrayList<String> labels = new ArrayList<String>();
 		for (Command c : dialog.getCommands()) {
-			if (c.getLabel().equals("Alle benachichtigen")) {
+			labels.add(c.getLabel());
+			if (c.getLabel().equals(label)) {
 				// an ITEM command: the row's context menu gives it to the list
 				dialog.commandAction(c);
 			}
 		}
-		// Each member gets one data SMS, in file order, naming the Einsatz.
-		Host.run(2000);
-		assertEquals(2, EverySms.sSent.size());
-		assertTrue(EverySms.sSent.get(0), EverySms.sSent.get(0).startsWith("+4917011111 ") && EverySms.sSent.get(0).contains("Einsatz: Einsatz"));
-		assertTrue(EverySms.sSent.get(1), EverySms.sSent.get(1).startsWith("+4917022222 ") && EverySms.sSent.get(1).contains("Einsatz: Einsatz"));
+		assertTrue("No command \"" + label + "\" in the dialog, only " + labels, labels.contains(label));
+	}
+
+	/** Checks the number and the text apart, so that a failure tells which of them is wrong. */
+	private static void assertAccidentSms(int index, String number) {
+		String sms = EverySms.sSent.get(index);
+		assertTrue("SMS " + index + " does not go to " + number + ": " + sms, sms.startsWith(number + " "));
+		assertTrue("SMS " + index + " does not name the Einsatz: " + sms, sms.contains("Einsatz: Einsatz"));
 	}
 }
